In the stock analysis pager, tab titles and the pages behind them are kept in step only by matching numeric positions in two separate places. Inserting or moving a tab in one place and not the other puts the wrong content under a title, and any position that is not recognised quietly shows the financial page. We want each page's identity, order and title declared together, and a position with no page behind it to fail clearly instead of showing financials. The seven tabs, their titles, order and content must stay as they are, and the public titles array must remain available.

The tab titles live in a literal array, and the fragments behind them are chosen in `getItem` by comparing `position` with the numbers 0 to 5. Nothing ties the two together except the comment above the array, which says the order has to match `getItem` and that the final else serves index 6. That comment describes a trap: correctness rests on a maintainer counting strings in one place and branches in another.

The trailing else makes it worse, because it is a catch-all rather than a branch for index 6. Suppose someone appends an eighth title and forgets the fragment. Position 7 matches none of the numeric comparisons, so the user sees `HsFinancialFragment` under the new title. Suppose the new title goes in at index 2 instead: the new tab shows the news fragment, the news title shows announcements, and every later tab except the last is shifted by one. Neither mistake breaks the build or throws anything.

I want one declaration that owns both order and title, so I add a private nested enum, `Page`, with one constant per tab carrying its title. `titles` is then built from `Page.values()`, and `getItem` turns the position into a `Page` before choosing a fragment. Reordering the constants moves the title and the content together, because the branches ask which page this is and no longer what number it has.

I considered going further and letting each constant create its own fragment. The fund page gets in the way: it returns `financeFragment`, an instance the adapter holds and passes new stocks to in `updateStock`, while the others are built from the adapter's `stock` field. Every constant would need a handle on the adapter, and seven method bodies would add a lot of bulk for little gain. Keeping the if chain in `getItem` leaves the fragment calls exactly as they are. The price is that a new constant still needs a branch, so the enum's comment says so and the last else throws an `IllegalStateException` naming the page.

For a position in use today the outcome is identical. Take position 4: at present `titles[4]` is "研报" and the `position == 4` branch returns a `ResearchReportFragment` for the HS market. With the enum, `Page.values()[4]` is `RESEARCH`, its title is the same "研报", and its branch makes the same call. Position 0 resolves to `FUND` and still returns the held fragment, so the requirement that `updateStock` runs first is unchanged, and the comment there only needs to speak of the fund page rather than of index 0.

A position outside the seven does behave differently. Today 7, or even -1, falls through to the financial page. Afterwards, indexing `Page.values()` with either throws an `ArrayIndexOutOfBoundsException`. I think that is right: a pager should only ask for positions below the page count, so such a request is a bug, and showing financials hides it. The two failures also stay distinct, since a bad index fails at the lookup while a declared page without a branch reaches the explicit throw.

The `titles` field is public, static and not final, so other code may read it. I keep its name, type and modifiers and fill it with the same seven strings in the same order. `getPageTitle` goes on reading from it, which matters because `IndividualFragmentNew` sends that title as the `type` of its tab click event, so the tracked values do not move. If some code assigned a longer array to `titles`, the extra positions would now throw instead of showing financials; I doubt anything does that, but it is worth a search. Class initialisation is safe, because calling `Page.titles()` from the field initialiser initialises the enum first, and the enum needs nothing from the adapter.

Order matters for one more reason: a state pager adapter keeps saved fragment state by index. As the constants follow the present order exactly, state saved for a given tab still belongs to the same kind of fragment. Anyone reordering the constants later should bear that in mind.

A test should pin the pairing through the public methods, since `Page` is private. After `updateStock`, it should walk all seven positions and check both the title and the fragment class, for example "资金" with `HkUsQuoteFundFragment` at 0 and "财务" with `HsFinancialFragment` at 6. It should also check that `getItem(0)` returns the same instance before and after a second `updateStock`, and that `getItem(7)` throws.

@@ -3,7 +3,8 @@
  * and reused, while every other page is created anew from the current stock each time the pager
  * asks for it. updateStock must run before the pager requests page 0, because until then the held
  * fragment is null. Later calls pass the new stock into that same fragment rather than replacing
- * it.
+ * it. The Page enum at the end of the class declares the pages, their order and their titles;
+ * getItem picks the fragment for each of them.
  */
 package com.mt.trader.app.module.quote.detail.adapter;
 
@@ -24,10 +25,10 @@
 public class QuoteDetailAnalysisAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Entry i titles page i and the array length sets the page count, so the order must match
-     * getItem, whose final else serves index 6.
+     * Entry i titles page i and the array length sets the page count. Built from Page, so to add
+     * or move a tab, change the constants there.
      */
-    public static String[] titles = new String[]{"资金", "板块", "资讯", "公告", "研报", "简况", "财务"};
+    public static String[] titles = Page.titles();
     private Stock stock;
     private HkUsQuoteFundFragment financeFragment;
 
@@ -37,7 +38,7 @@
 
     public void updateStock(Stock stock) {
         this.stock = stock;
-        // Created on the first call only; getItem(0) returns this same instance from then on.
+        // Created on the first call only; getItem returns this same instance for Page.FUND.
         if (financeFragment == null) {
             financeFragment = HkUsQuoteFundFragment.newInstance(stock);
         } else {
@@ -52,20 +53,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        Page page = Page.values()[position];
+        if (page == Page.FUND) {
             return financeFragment;
-        } else if (position == 1) {
+        } else if (page == Page.CONCEPT) {
             return ConceptAnalysisFragment.newInstance(stock);
-        } else if (position == 2) {
+        } else if (page == Page.NEWS) {
             return HkUsQuoteNewsFragment.newInstance(stock);
-        } else if (position == 3) {
+        } else if (page == Page.ANNOUNCEMENT) {
             return HkUsQuoteReportFragment.newInstance(stock);
-        } else if (position == 4) {
+        } else if (page == Page.RESEARCH) {
             return ResearchReportFragment.newInstance(stock, AppOptionalService.MarketType.HS);
-        } else if (position == 5) {
+        } else if (page == Page.INTRODUCTION) {
             return HsIntroductionFragment.newInstance(stock);
+        } else if (page == Page.FINANCIAL) {
+            return HsFinancialFragment.newInstance(stock);
         } else {
-            return HsFinancialFragment.newInstance(stock);
+            throw new IllegalStateException("No fragment for page " + page);
         }
     }
 
@@ -73,4 +77,32 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * The pages in pager order, each with its tab title. A new page also needs a branch in getItem.
+     */
+    private enum Page {
+        FUND("资金"),
+        CONCEPT("板块"),
+        NEWS("资讯"),
+        ANNOUNCEMENT("公告"),
+        RESEARCH("研报"),
+        INTRODUCTION("简况"),
+        FINANCIAL("财务");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 }
